While the changed files card loads or refreshes a turn, nothing tells it that a load is running. The thread and its worktree are fetched one after the other, and the card only learns of a finished result or an error message, so a slow refresh looks the same as no refresh at all. The view model should let observers see, separately for the thread and the worktree, whether a load is under way. This must stay correct when refreshes overlap, when a load fails or is cancelled, and when the thread sync is switched off.

The thread load in sync() and the worktree load in syncSecondary() both publish only their outcome. On success sync() writes result.value and sets error.value to null. On failure it writes the exception's message, or its toString() when there is no message, to error.value. Between the call to withContext and that write, no flow changes. syncSecondary() has the same shape with secondaryResult and secondaryError.

The effect is clearest on a refresh. Suppose the thread is already loaded, error.value is null, and refresh() starts a query that takes three seconds. Under the present lines, an observer sees the old result and a null error for those three seconds, which is exactly what it sees when no refresh is running. If the query returns an equal value, the state flow does not even emit at the end, so the refresh cannot be noticed at any point.

The existing state cannot express this. I could clear result.value at the start of a load, but that would take away content that is still useful, and null would mean both "not loaded" and "loading". A text in error.value would present a normal load as a problem. The progress reference is documented as belonging to a roll back and is an AtomicReference, which cannot be collected. So the view model needs a state flow of its own for this.

A single Boolean is not enough, for two reasons. First, the two parts load in sequence and have separate results and errors, so an observer should be able to tell which one is pending. Second, loads can overlap: refresh() launches a new coroutine each time and checks for no earlier one, and execute() runs the same two loads. With a flag, the first load to finish would set it to false while the second was still running. I therefore keep one count per part in a small immutable Loads value, and a part is loading while its count is above zero.

The counting belongs in sync() and syncSecondary() themselves, because both are public suspend functions and a direct call to either is a load as well. A private inline helper, whileLoading, raises the counts, runs the load and lowers the counts in a finally block. Since it is inline, the withContext call inside its lambda can still suspend, and this inside SyncQuery(this, null, 0) still refers to the SyncTask. The counts change through MutableStateFlow.update, which is atomic, so loads on different threads cannot lose an increment.

The finally block covers every way out of a load. An ordinary exception is still turned into a message by the catch block, and the count drops afterwards. A CancellationException is still rethrown and passes through finally, so a cancelled load does not leave the count raised for good. In sync() the shouldSync check stays ahead of the helper, so a skipped thread sync never counts as a load. That matters because its result does not change either, and an indicator for work that does not happen would mislead.

Counting only inside the two functions would leave a gap. When sync() returns, the thread count goes to zero, and the worktree count rises only once syncSecondary() begins. An observer could see that instant as idle, and an indicator would flicker. To avoid this, execute() and refresh() share a private function, loadThreadAndWorktree, which counts the worktree as loading from the start of the whole run. This also describes the state well, since the worktree's result is pending from the moment the refresh begins.

With shouldSync true and nothing else running, a refresh takes the pair of thread and worktree counts from (0, 0) to (0, 1), then (1, 1) while the thread loads, then (0, 1), (0, 2) while syncSecondary() runs, (0, 1) and finally (0, 0). The worktree count reaches 2 because the outer run and syncSecondary() both count it, which is harmless as only "above zero" has a meaning. With shouldSync false, the thread count stays at 0 throughout. If two refreshes overlap and the first ends, the second still holds the worktree count at 1 or more, so the pair returns to (0, 0) only after both are done.

Nothing changes for existing callers. DelayHelper calls refresh() without arguments, and that call still loads the thread and then the worktree. execute() still returns Unit, and the values and messages written to the four existing flows are the same. The new flow is exposed as a read-only StateFlow so that only the view model can change the counts, and it is a @JvmField like its neighbours because DiffComposablesKt reads these flows from Java. Making the card draw an indicator from it is a separate step.

I do not stop overlapping refreshes from running. Cancelling the earlier one or dropping the later one would change which result ends up in the flows, which goes beyond reporting that a load runs. The select() path is also left alone: it launches a RefreshBlock, and whether that block loads the thread again still has to be checked there.

Tests should hold the service back and check that the thread and worktree counts are above zero at the right moments. They should also check that both counts return to zero after a success, a failure and a cancellation, and that the thread count stays at zero when shouldSync is false. One more case should start two refreshes, finish one, and check that the worktree still counts as loading. Collectors of a state flow may skip intermediate values, so the tests should check the value at each held point and not expect a full list of emissions.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,24 +28,28 @@
      */
     suspend fun sync() {
         if (!shouldSync) return
-        try {
-            result.value = withContext(service, SyncQuery(this, null, 0))
-            error.value = null
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still cancels instead of the cancellation
-            // being stored as a sync error.
-            if (e is CancellationException) throw e
-            error.value = e.message ?: e.toString()
+        whileLoading(thread = 1) {
+            try {
+                result.value = withContext(service, SyncQuery(this, null, 0))
+                error.value = null
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so the coroutine still cancels instead of the cancellation
+                // being stored as a sync error.
+                if (e is CancellationException) throw e
+                error.value = e.message ?: e.toString()
+            }
         }
     }
 
     suspend fun syncSecondary() {
-        try {
-            secondaryResult.value = withContext(service, SyncQuery(this, null, 1))
-            secondaryError.value = null
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            secondaryError.value = e.message ?: e.toString()
+        whileLoading(worktree = 1) {
+            try {
+                secondaryResult.value = withContext(service, SyncQuery(this, null, 1))
+                secondaryError.value = null
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                secondaryError.value = e.message ?: e.toString()
+            }
         }
     }
 
@@ -76,6 +83,23 @@
     /** A roll back under way (DelayHelper.syncRollback clears it when it ends). */
     @JvmField val progress = java.util.concurrent.atomic.AtomicReference<Any?>(null)
 
+    /** Counts per part, not flags, because loads can overlap: a part is loading while its count is above zero. */
+    data class Loads(val thread: Int = 0, val worktree: Int = 0)
+
+    private val activeLoads = MutableStateFlow(Loads())
+    /** The loads under way, for the card to show. A thread sync that shouldSync skips is not counted. */
+    @JvmField val loads: StateFlow<Loads> = activeLoads.asStateFlow()
+
+    /** Runs load and counts it in loads until it returns, fails or is cancelled. */
+    private inline fun whileLoading(thread: Int = 0, worktree: Int = 0, load: () -> Unit) {
+        activeLoads.update { Loads(it.thread + thread, it.worktree + worktree) }
+        try {
+            load()
+        } finally {
+            activeLoads.update { Loads(it.thread - thread, it.worktree - worktree) }
+        }
+    }
+
     /**
      * The thread's chat (result, typed): SuspendTask4 kind 15 posts each collected ChatState here, and the merge sheet's
      * confirm (SuspendActionLambda kind 2, which renderDiffCard builds with this view model) reads its details (the
@@ -86,8 +110,7 @@
 
     /** The load (SuspendingFlowContinuation resumes it): the thread, then its worktree. */
     override suspend fun execute(): Any? {
-        sync()
-        syncSecondary()
+        loadThreadAndWorktree()
         return Unit
     }
 
@@ -98,6 +121,12 @@
 
     /** Loads the thread and its worktree again. */
     fun refresh() {
-        viewModelScope.launch { sync(); syncSecondary() }
+        viewModelScope.launch { loadThreadAndWorktree() }
+    }
+
+    /** The worktree counts as loading from the start, so that loads shows no gap between the two. */
+    private suspend fun loadThreadAndWorktree() = whileLoading(worktree = 1) {
+        sync()
+        syncSecondary()
     }
 }
